A splat texture is always sized from the whole file, so a large file demands memory and sorting work for every splat it contains. A caller on a modest device cannot ask for less. Let the caller of createSplatTexture optionally set an upper limit on how many splats are kept. The splats kept are the first ones in the file. Callers can go on appending the whole file, and anything past the limit is silently ignored. A limit of zero or less is rejected. The whole-row rule for each read stays as it is, and callers that set no limit see no difference.

The factory takes a file size and derives splatCount from it with SplatFile.splatCountForSize. That one count sizes MatrixRowPackedLocations and is passed to SplatTextureBuffer.create. The caller therefore has no say in how much is allocated: a file with five million splats gets a CPU store and a GPU buffer for five million splats. According to the header comment, createRenderOrder builds its ordering over the same locations store, so the sorting cost probably grows with that count too.

What is missing is a way to say "at most this many". A caller could pass a smaller fileSize today, and that would shrink both allocations. It would not help, though, because appendSplatRows knows nothing about the reduction. It computes splatsLoaded only from limit, so a caller that keeps feeding it the file would send more splats than the stores were sized for. The reduction has to be known in both places, at creation and at append time.

I therefore add an optional maxSplatCount parameter to createSplatTexture and keep its value in the SplatTextureJvm instance. The factory takes the smaller of the file's count and the cap, and appendSplatRows trims each read against the same cap. Keeping a prefix of the file is the simplest rule that fits the append model, because rows arrive by startRowN and a row's index already tells me whether it lies inside the cap. Picking splats by size or opacity would need the whole file before the first row could be uploaded.

The default is Int.MAX_VALUE, not null. It means "no cap" without a second code path, because the same minOf and the same subtraction work for it. UFOScreen calls SplatTextureJvm.createSplatTexture, and since the new parameter comes last and has a default, that call should compile as it stands and get a texture of the same size as now.

I store the cap itself and not the final splatCount, and the difference matters. If I trimmed against splatCount, an uncapped caller that appended more than its fileSize promised would have the excess dropped without a word. That is a mismatch between the file size and the data, and this feature should not hide it. With the raw cap stored, only splats that the caller asked to leave out are dropped.

Take a file of 5000 splats, appended as 2048 at row 0, 2048 at row 2 and a last read of 904 at row 4. Under the present lines splatCount is 5000, splatsLoaded is 2048, 2048 and 904, and rowsLoaded is 2, 2 and 1. Suppose the caller wants only 2500 splats. Nothing in the present code can express that, and every read is processed in full.

With maxSplatCount set to 2500, splatCount becomes 2500. The first read has 2500 splats of room, so all 2048 are kept in 2 rows. The second has 2500 - 2048 = 452 left, so splatsLoaded is 452 and rowsLoaded is (452 + 1023) / 1024 = 1. The third has 2500 - 4096 = -1596, so the function returns before it allocates an output buffer. The kept splats add up to 2048 + 452 = 2500, which is exactly what the stores were sized for. Without a cap, the room at row 2 is 2147483647 - 2048 = 2147481599, so the 2048 splats pass untouched.

The whole-row check needs some care. It exists to stop a caller from splitting a row across two reads, so it has to judge the read as the caller made it. I therefore keep that count under the new name splatsRead and run the require on it before any trimming. If it ran on the trimmed value, the second read above would fail with 452 splats and lastRead false, although the caller did nothing wrong. A read of 2500 splats with lastRead false is still refused, cap or no cap, and the message text stays the same.

Trimming can leave a row partly filled even when lastRead is false. That is safe for the layout, because every later row starts past the cap and is skipped, so the trimmed row really is the final one. A partial final row is already allowed today when lastRead is true, so the upload code probably handles it without change. I keep the name splatsLoaded for the trimmed count, so that the rest of the function works with the capped number.

The early return tests the room below the cap and not whether splatsLoaded is zero. A limit too small to hold one splat probably gives a count of zero, and with lastRead true that read goes on through the function today. Returning on a zero count would change that for uncapped callers. Testing the room affects only reads whose first row lies at or past the cap. A cap of zero or less would make a texture that can never show anything, so the factory rejects it with require, in the style the append function already uses.

The row width of 1024 is written out in the check and in the rounding, and the room calculation needs it once more. I give it a name, SPLATS_PER_ROW, so that the three uses cannot drift apart. The header comment says the count is derived from the file size alone, which stops being the full story, so it has to mention the cap.

A test should pin down four things. With a cap of 2500 and the three reads above, exactly 2500 splats should reach the texture buffer, and the third read should push nothing. A cap that falls on a row boundary, such as 2048, should keep the first read whole and ignore the second. A cap larger than the file should give the same texture as no cap. Finally, zero and negative caps should throw IllegalArgumentException, and an unaligned read with lastRead false should still throw when a cap is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps splat positions both in a CPU-side locations store and in a GPU texture buffer, so both
- * always describe the same splats. The factory sizes both from one splat count derived from the
- * file size. appendSplatRows reads splats from a byte buffer, records each position in locations,
- * packs each splat into a native buffer and hands whole rows to the texture buffer.
+ * always describe the same splats. The factory sizes both from one splat count, which is derived
+ * from the file size and can be capped by the caller. appendSplatRows reads splats from a byte
+ * buffer, ignores those past the cap, records each remaining position in locations, packs each
+ * remaining splat into a native buffer and hands whole rows to the texture buffer.
  * createRenderOrder builds its ordering over the same locations store, and closing releases the
  * texture buffer.
  */
@@ -30,21 +31,43 @@
      * guarantee that get will return what set set.
      */
     private val locations: MatrixRowPackedLocations,
-    override val textureBuffer: SplatTextureBuffer
+    override val textureBuffer: SplatTextureBuffer,
+
+    /**
+     * The most splats this texture keeps, as requested by the caller. This is the cap itself, not the smaller of the
+     * cap and the file's splat count, so that only splats the caller asked to leave out are ever dropped.
+     */
+    private val maxSplatCount: Int
 ) : GlResource(), SplatTexture {
 
     companion object {
+        /** The number of splats in one row of the texture. */
+        private const val SPLATS_PER_ROW = 1024
+
+        /**
+         * Creates a texture for a splat file of [fileSize] bytes.
+         *
+         * [maxSplatCount] limits how many splats are kept, which bounds the memory used for large files. The first
+         * splats of the file are the ones kept. The whole file may still be appended: splats past the limit are
+         * ignored. By default every splat of the file is kept.
+         */
         fun createSplatTexture(
             fileSize: Int,
             glCoroutineScopes: GlCoroutineScopes,
+            maxSplatCount: Int = Int.MAX_VALUE,
         ): SplatTexture {
+            require(maxSplatCount > 0) {
+                "maxSplatCount must be positive, saw ${maxSplatCount}"
+            }
             // One splat count sizes both the locations store and the texture buffer, and the
-            // buffer also receives the locations, so the two share one capacity.
-            val splatCount = SplatFile.splatCountForSize(fileSize)
+            // buffer also receives the locations, so the two share one capacity. A cap below the
+            // file's own count shrinks both alike.
+            val splatCount = minOf(SplatFile.splatCountForSize(fileSize), maxSplatCount)
             val locations = MatrixRowPackedLocations(splatCount)
             return SplatTextureJvm(
                 locations,
-                SplatTextureBuffer.create(splatCount, locations, glCoroutineScopes)
+                SplatTextureBuffer.create(splatCount, locations, glCoroutineScopes),
+                maxSplatCount
             )
         }
     }
@@ -53,6 +76,12 @@
         textureBuffer.close()
     }
 
+    /**
+     * Appends the splats in [splatData], starting at row [startRowN].
+     *
+     * Splats past the cap given to [createSplatTexture] are ignored, so a caller can append a whole file without
+     * knowing about the cap. A read that starts at or past the cap has no effect.
+     */
     override suspend fun appendSplatRows(
         startRowN: Int,
         splatData: ByteBuffer,
@@ -65,16 +94,27 @@
             return
         }
         require(limit >0)
-        val splatsLoaded = SplatFile.splatCountForSize(limit)
+        val splatsRead = SplatFile.splatCountForSize(limit)
         // Only the final read may end partway through a row: for example, 2500 splats pass only
-        // when lastRead is true, while 2048 always pass.
-        require(lastRead || splatsLoaded % 1024 == 0) {
-            "Entire rows of a splat texture must be loaded at once, splatData must contain a multiple of 1024 splats, saw ${splatsLoaded} splats"
+        // when lastRead is true, while 2048 always pass. This judges the read as the caller made
+        // it, before the cap shortens it.
+        require(lastRead || splatsRead % SPLATS_PER_ROW == 0) {
+            "Entire rows of a splat texture must be loaded at once, splatData must contain a multiple of 1024 splats, saw ${splatsRead} splats"
         }
+
+        // The room left between the first splat of this read and the cap. Once it is used up,
+        // this read and all later rows lie past the cap and are ignored.
+        val splatsBelowCap = maxSplatCount - startRowN * SPLATS_PER_ROW
+        if (splatsBelowCap <= 0) {
+            return
+        }
+        // The cap may cut a read partway through a row. That row is then the last one kept, just
+        // like a partial row at the end of the file.
+        val splatsLoaded = minOf(splatsRead, splatsBelowCap)
 
         // Rounds up to whole rows: 2500 splats give (2500 + 1023) / 1024 = 3 rows, and 2048 splats
         // give exactly 2.
-        val rowsLoaded = (splatsLoaded + 1023) / 1024
+        val rowsLoaded = (splatsLoaded + SPLATS_PER_ROW - 1) / SPLATS_PER_ROW
 
         // 1024 splats per row, 32 bytes per splat
         val outputBuffer = newNativeByteBuffer(32768 * rowsLoaded)
